The scheme tests read only the first cell of J34V's cube and take for granted that it is the only one, so a run that also writes a stray cell can still pass. The unclosed-period test checks the failed record but never whether the cube stayed empty. Make both cases fail clearly, so that surplus or premature balances are caught.

The helper cell() queries J34V without a filter, calls rs.next() once inside assertTrue, and formats that row. Its own comment admits that it relies on the cube holding one cell, but only the empty cube is enforced. A second row is never looked at, so a run that books the right balance and then another one under a different member passes or fails depending on which row the query answers first. The unclosed-period test has a related gap: it requires the outcome to start with "4 " and to contain the message about the period not being closed, but it says nothing about the cube. A run that writes the balance and only then marks the record failed satisfies it.

Take a cube holding "O1 A1 FY2024 M_M01 MRpt IRpt ICNone CNY 250" and, after it, the same members with account A2 and value 7. Today cell() answers the first line and the comparison with 250 succeeds. With the new lines cell() finds two entries where it expects one and fails, with both of them in the message. With the 250 cell alone, it answers the same string as now. With an empty cube it still fails, now as a size of 0 against 1 instead of a bare false.

I read all rows into a list through a separate helper, cells(), and let cell() insist on exactly one. A second rs.next() that must be false would catch the surplus too, but would not say what the surplus cell is, and that is the first thing one wants to know when a mapping goes wrong. The list also serves the unclosed-period test, which needs the opposite expectation and cannot use cell(), since that fails on an empty cube. Adding a filter to the query would be the wrong direction: it would hide exactly the cells that should not be there.

For the unclosed period I compare cells() with an empty list, after the existing check on status and message. If the balance of 250 does reach the cube before the run stops, the failure shows that cell. This presumes that the fixtures themselves leave no cell in J34V, which is probably so, because the successful run is already described as leaving just one. It also presumes that querying an empty cube gives a result set without rows, which matches what the present comment says about assertTrue.

The formatting stays as it is, including stripTrailingZeros with toPlainString, so expected strings need no change. cell() keeps its name, its package visibility and its return type. Other tests in the package probably call it too, and they are now held to the single cell that its description already promises. It still has to be checked that none of them leaves more than one behind.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,17 +59,27 @@
 
     /** The cube's one cell of J34V: its members and value. */
     static String cell() {
-        // No filter is added, so the query relies on J34V's cube holding one cell after each run;
-        // assertTrue fails if the cube is empty.
+        // A surplus cell fails here just as an empty cube does; the message lists what was found.
+        List<String> cells = cells();
+        assertEquals(1, cells.size(), cells.toString());
+        return cells.get(0);
+    }
+
+    /** Every cell of J34V's cube, each as its members and value; empty if nothing was written. */
+    private static List<String> cells() {
+        // No filter is added, so a cell written under an unexpected member is listed as well.
         SQLBuilder sql = new SQLBuilder("J34V");
         sql.addSelectField("Entity", "Account", "Year", "Period", "Scenario", "Process", "InternalCompany", "Currency");
         sql.addMeasures("FMONEY");
         MDResultSet rs = OlapServiceHelper.queryData(sql);
-        assertTrue(rs.next());
-        // stripTrailingZeros with toPlainString turns a stored 250.00 into 250 and 120.50 into
-        // 120.5, which keeps the expected strings free of scale.
-        return String.join(" ", rs.getString("Entity"), rs.getString("Account"), rs.getString("Year"), rs.getString("Period"), rs.getString("Scenario"),
-                rs.getString("Process"), rs.getString("InternalCompany"), rs.getString("Currency"), rs.getBigDecimal("FMONEY").stripTrailingZeros().toPlainString());
+        List<String> cells = new ArrayList<>();
+        while (rs.next()) {
+            // stripTrailingZeros with toPlainString turns a stored 250.00 into 250 and 120.50 into
+            // 120.5, which keeps the expected strings free of scale.
+            cells.add(String.join(" ", rs.getString("Entity"), rs.getString("Account"), rs.getString("Year"), rs.getString("Period"), rs.getString("Scenario"),
+                    rs.getString("Process"), rs.getString("InternalCompany"), rs.getString("Currency"), rs.getBigDecimal("FMONEY").stripTrailingZeros().toPlainString()));
+        }
+        return cells;
     }
 
     @Test
@@ -73,6 +87,8 @@
         // CM042 off for the model (on by default), and the ledger answers the book is not closed
         String out = run("J34_invsheet", "J31_exec", "j29/J31_gl", "j29/J31_glopen");
         assertTrue(out.startsWith("4 ") && out.contains("没有结账，请结账后再进行取数。或者调整后台参数允许总账结账前取数.Org=ORG01;BookType=BT01;Year=2024;Period=01;"), out);
+        // the run stops before the balance of the open period reaches the cube
+        assertEquals(Collections.emptyList(), cells());
     }
 
     @Test
